The VIP-only list keeps two separate copies of the code that fills in a row, one for rows with a cover and one for text rows. The name, description, source type and first link are each assigned twice, and nothing checks that the copies agree. A field added to one row can be missed in the other without a compile error. Have the shared fields bound in a single place and let each row type be responsible for its own layout. Users should see exactly the same rows as today, and code that creates the adapter must not need changes.

At the moment onBindViewHolder does all the row filling itself. It switches on the holder class and opens the binding for that class, then assigns four texts from dataName, dataDesc, sourceType01 and sourceUrl01. The image branch also loads imageUrl into ivCoverImage. Apart from that load, the two branches do the same job with different view ids: tvTitle against tvName, tvDescription against tvDetailsDesc, and tvSourceType against tvSourceTypeText. Only tvLink has the same name in both.

The cause of the weakness is that ImageViewHolder and TextViewHolder carry nothing but a binding, so the adapter has to know both layouts. They have no common type below RecyclerView.ViewHolder, and the when is a statement over that open type. The compiler therefore says nothing if a branch misses a field, or if a new kind of row has no branch at all. Such a row would simply keep its layout's initial content or whatever it showed before. The header comment already admits that type selection, creation and binding must be kept in agreement by hand.

I want a common parent, RowViewHolder, that takes the root view and the four TextViews in its constructor and has a bind method that sets them. Each subclass passes the views from its own binding. If a row leaves one of them out, the constructor call does not compile, which is the check that is missing today. ImageViewHolder overrides bind to load the cover and then calls the parent for the texts. TextViewHolder needs no body of its own.

A smaller option is a private helper in the adapter that takes four views and an item, called from both branches. That removes the duplicate assignments but leaves the switch on the holder class, so a new row type could still be forgotten. Abstract properties overridden in each holder would also work, but they need more code per row and gain nothing over constructor parameters. I make the parent sealed because these rows belong to this adapter and nobody else should add one from outside.

The context needs some care. The cover is loaded with the context that the adapter was built with, not with the holder's view context, and a nested holder class has no access to the adapter's property. I pass that context into bind, so ImageLoader receives the same value as now. Storing it in ImageViewHolder would change that class's constructor, and switching to itemView.context could change which lifecycle the load follows, so I avoid both. TextViewHolder receives the context too and ignores it, which is a small price for a single signature.

InformationFragment and VipOnlyFragment both construct the adapter with just a context, and that constructor stays as it is. I also keep RecyclerView.ViewHolder as the adapter's declared holder type, because a listener or field elsewhere could spell that type out. Instead I narrow the return type of onCreateViewHolder to RowViewHolder, which Kotlin allows in an override. Every holder made here is then known to have a bind method. onBindViewHolder still checks the type before calling bind, so a foreign holder is ignored just as the when ignores it today.

Take an item with dataName "Guide", dataDesc "Weekly", sourceType01 "Disk", sourceUrl01 "link-a" and an empty imageUrl. getItemViewType gives TYPE_TEXT, and the present text branch puts those four values in tvName, tvDetailsDesc, tvSourceTypeText and tvLink. With the new classes, TextViewHolder has passed those same four views to its parent, and the inherited bind writes the same values. If imageUrl is "cover.png" instead, the present image branch loads it into ivCoverImage with the shape_e5e5e5_0dp drawable and then fills tvTitle, tvDescription, tvSourceType and tvLink. The new override makes the same load call first and then sets the same four texts.

Null handling stays where it is. A null item still returns early and leaves the recycled row alone, so bind can take a non-null entity. Null field values are still assigned straight to text, as they are now. The one assumption I add is that the bound views are TextViews or subclasses of TextView, which is probably so given how their text property is used, and a build confirms it.

A test should bind one item with an image and one without, then check all four texts on each row against distinct values, so that swapped constructor arguments are caught. That matters because the four parameters share one type, and it is also why I pass them by name. The test should also rebind a holder with a second item and check that every text changes. The header comment has to change as well, since binding no longer chooses by holder class and only type selection and creation still have to agree.

@@ -1,14 +1,16 @@
 /*
  * Binds VIP-only resource entries with two row layouts, chosen per item by whether it has an image
- * URL. getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills the row by holder class, so the three must agree. Both rows show the
- * name, description, source type and first link.
+ * URL. getItemViewType picks the type and onCreateViewHolder creates the matching holder, so the
+ * two must agree. onBindViewHolder hands the item to the holder, which fills its own row. Both
+ * rows show the name, description, source type and first link, bound once in RowViewHolder.
  */
 package com.dorvofen.xytx.film.vonly.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AppDrawables
 import app.ads.BaseListAdapter
@@ -23,9 +25,47 @@
  */
 class VipOnlyAdapter(val context: Context) : BaseListAdapter<VipOnlyDataEntity, RecyclerView.ViewHolder>() {
 
-    class ImageViewHolder(val binding: VipDataItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Binds the texts that every row shows. Each row passes in the views of its own layout, so a
+     * row that leaves one out does not compile.
+     */
+    sealed class RowViewHolder(
+        root: View,
+        private val nameView: TextView,
+        private val descriptionView: TextView,
+        private val sourceTypeView: TextView,
+        private val linkView: TextView
+    ) : RecyclerView.ViewHolder(root) {
 
-    class TextViewHolder(val binding: VipDataOnImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+        open fun bind(context: Context, item: VipOnlyDataEntity) {
+            nameView.text = item.dataName
+            descriptionView.text = item.dataDesc
+            sourceTypeView.text = item.sourceType01
+            linkView.text = item.sourceUrl01
+        }
+    }
+
+    class ImageViewHolder(val binding: VipDataItemBinding) : RowViewHolder(
+        root = binding.root,
+        nameView = binding.tvTitle,
+        descriptionView = binding.tvDescription,
+        sourceTypeView = binding.tvSourceType,
+        linkView = binding.tvLink
+    ) {
+
+        override fun bind(context: Context, item: VipOnlyDataEntity) {
+            ImageLoader.ImageLoaderHolder.getInstance().load(context, item.imageUrl, binding.ivCoverImage, AppDrawables.shape_e5e5e5_0dp)
+            super.bind(context, item)
+        }
+    }
+
+    class TextViewHolder(val binding: VipDataOnImageItemBinding) : RowViewHolder(
+        root = binding.root,
+        nameView = binding.tvName,
+        descriptionView = binding.tvDetailsDesc,
+        sourceTypeView = binding.tvSourceTypeText,
+        linkView = binding.tvLink
+    )
 
     /**
      * A null item or a null or empty imageUrl gives TYPE_TEXT; for example, imageUrl "" makes a
@@ -34,7 +74,7 @@
     override fun getItemViewType(position: Int): Int =
         if (getItem(position)?.imageUrl.isNullOrEmpty()) TYPE_TEXT else TYPE_IMAGE
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than TYPE_IMAGE inflates the text row, so TYPE_TEXT needs no branch of
         // its own.
@@ -48,23 +88,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: VipOnlyDataEntity?) {
         // A null item is skipped, and the recycled row keeps whatever it showed before.
         if (item == null) return
-        when (holder) {
-            is ImageViewHolder -> with(holder.binding) {
-                // Loads with the context the adapter was built with, not the holder's view
-                // context.
-                ImageLoader.ImageLoaderHolder.getInstance().load(context, item.imageUrl, ivCoverImage, AppDrawables.shape_e5e5e5_0dp)
-                tvTitle.text = item.dataName
-                tvDescription.text = item.dataDesc
-                tvSourceType.text = item.sourceType01
-                tvLink.text = item.sourceUrl01
-            }
-            is TextViewHolder -> with(holder.binding) {
-                tvName.text = item.dataName
-                tvDetailsDesc.text = item.dataDesc
-                tvSourceTypeText.text = item.sourceType01
-                tvLink.text = item.sourceUrl01
-            }
-        }
+        // Covers load with the context the adapter was built with, not the holder's view context.
+        if (holder is RowViewHolder) holder.bind(context, item)
     }
 
     companion object {
